The paging view model keeps a page number and a running total, but nothing in it compares the two. A request for the next page therefore always starts another load, even when the pages already loaded cover the whole total.

A list should be able to opt in to stopping at its last page, with its own page size where that differs from the usual 20. Screens should also be able to ask which page is the last and whether another one follows. Lists that do not opt in must behave exactly as they do today, and an empty list must always load.

The class holds everything needed to recognise the end of a list, yet never uses it for that. The page number and the total sit in LiveData, and getTotal() returns the total as a plain Int. loadNext(), however, goes straight to changeState with LOADING or NONE, without first asking whether a further page exists. A user who keeps scrolling at the bottom of a finished list therefore probably causes a request for a page past the end each time, along with a round of status changes.

Page and total alone do not settle the question, because the number of items per page is also needed. LIMIT_PAGE is a constant of 20 and a subclass cannot override it, so I add an open pageLimit that defaults to it. From that, getLastPage() computes START_PAGE + (total - 1) / pageLimit, and hasNextPage() checks whether the current page is below the result. Counting from START_PAGE keeps the formula correct if that constant ever changes. Subtracting one before dividing stops an exact multiple from yielding an extra page.

Take a list with a total of 45, page 3 and 20 items per page, which already has data. Today loadNext() reports NONE and carries on into another load. With the option on, getLastPage() gives 1 + 44 / 20, which is 3, so hasNextPage() is false and loadNext() returns before any status is reported. With a total of 40 and page 1, the last page is 1 + 39 / 20, which is 2, so the load goes ahead as it does now.

The stop has to be opt-in. CurrencyViewModel passes page 1 together with items.size as the total, which suggests that it delivers everything at once. With 45 rates the formula would claim two more pages for it, so page arithmetic does not fit every subclass. Others might post the number of the page to fetch next instead of the one loaded last, and a stop imposed on them would lose their final page. stopAtLastPage is therefore false by default, and its comment states what a subclass must post before turning it on. While it is false, the new condition fails at its first operand and loadNext() continues as before.

I put the check in loadNext() and not in onLoadNext(), because loadNext() is public and a subclass may call it directly. Both routes then follow the same rule. A skipped call reports no status at all. Reporting DONE would tell observers that a load had finished when none had started, so the previous status simply stays. The class comment says that each step reports its status, so it needs a sentence about this exception.

The counters are written with postValue, so they can lag behind the data. If the data arrives before the total is applied, getTotal() still returns 0, and a plain comparison would declare the list finished. getLastPage() therefore returns null for a total of 0 or less, and hasNextPage() reads null as true. A lagging page number is lower than the real one while pages advance, so the worst result there is one superfluous load. The check also lets a load through whenever isEmptyData() is true, since after a clear the old page and total may still be readable for a moment.

One ordering remains to be checked before a particular list opts in. Some fragments call super.clearItems() and then loadNext(). If the clearing happens asynchronously, the load could run while the old items and counters are still in place, and it would be skipped. That affects only subclasses that turn the option on, so it belongs to their adoption and does not block this change.

Tests should pin the boundaries with a pageLimit of 20: totals of 20, 21, 40 and 41 give last pages 1, 2, 2 and 3, and a total of 0 gives null with hasNextPage() true. A subclass with the option on should load while empty, load on page 2 of 3, and neither load nor change status on page 3 of 3. The same page 3 case with the option off should still load.

@@ -2,7 +2,8 @@
  * Adds paging state on top of the items view model: a page number and a running total, both in
  * LiveData, plus single-item placeholder lists for progress and empty views. Loading runs in
  * viewModelScope on the IO dispatcher, and each step reports its status through changeState.
- * Clearing resets total to 0 and page to START_PAGE.
+ * Clearing resets total to 0 and page to START_PAGE. A subclass can turn on stopAtLastPage so that
+ * loading ends once the loaded pages cover the total; a call skipped that way reports no status.
  */
 package ru.cyritec.base.ui.viewmodel.base
 
@@ -26,6 +27,19 @@
     open val progress: List<ru.cyritec.base.ui.adapter.BaseItem<T>> = listOf(BaseItem(TypeItem.PROGRESS))
     open val empty: List<ru.cyritec.base.ui.adapter.BaseItem<T>> = listOf(BaseItem(TypeItem.EMPTY))
 
+    /**
+     * Number of items in one full page. It must be positive and match the size the subclass
+     * requests, because the last page is worked out from it.
+     */
+    open val pageLimit: Int get() = LIMIT_PAGE
+
+    /**
+     * When true, loadNext does nothing once data is present and the last page is reached. Turn it
+     * on only for lists that post the page they loaded last as page and the full item count as
+     * total.
+     */
+    open val stopAtLastPage: Boolean get() = false
+
     val _page: MutableLiveData<Int> = MutableLiveData(START_PAGE)
     val _total: MutableLiveData<Int> = MutableLiveData(0)
 
@@ -48,6 +62,25 @@
      */
     fun getTotal(): Int = total.value ?: 0
 
+    /**
+     * Number of the last page for the current total, counted from START_PAGE, or null while the
+     * total is 0 and so not known yet.
+     */
+    fun getLastPage(): Int? {
+        val count = getTotal()
+        if (count <= 0) return null
+        return START_PAGE + (count - 1) / pageLimit
+    }
+
+    /**
+     * Whether a page follows the current one. An unknown last page counts as true, so that a total
+     * which is posted but not applied yet never ends the list early.
+     */
+    fun hasNextPage(): Boolean {
+        val lastPage = getLastPage() ?: return true
+        return (page.value ?: START_PAGE) < lastPage
+    }
+
     open fun onLoadNext() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -62,6 +95,9 @@
     }
 
     suspend fun loadNext() {
+        // An empty list always loads: just after a clear, page and total may still hold old values.
+        if (stopAtLastPage && !isEmptyData() && !hasNextPage()) return
+
         // LOADING is only reported while no data is present yet, as on the first page; later pages
         // report NONE.
         changeState(if (isEmptyData()) Status.LOADING else Status.NONE, true)
